When a setup or seeding call through the API fails, these tests do not say so. The callback counts an error as finished, so a failed SMS send, registration, pet add or comment post goes unnoticed. The test then fails later on an unrelated screen check with the bare message "no answer". A failed login is worse: the test waits about 30 seconds before it fails. Each API step should instead fail at once, naming the step and the server's error code and message. This would make a broken backend stand-in or request model quick to diagnose.

The helper callback `Result` sets `done` in both `onSuccess` and `onError`, and its own comment says so plainly: waiting on it proves completion, not success. The calls that use it are `sendRegisterSmsCode` and `registerUser` in `logIn`, `addIvyPet` in the ivy test and `addArticleComment` in the comment test. Each call is followed by `waitFor(() -> x.done)` and nothing more. So if the stub server rejects any of these requests, the test carries on as though the data were in place.

The result is a failure far from its cause. Take the ivy test. If `addIvyPet` comes back with an error, `added.done` is still true. The second `IvyHomeActivity` is built, and `waitFor(() -> list.getAdapter().getItemCount() == 1)` polls for its full budget of 3000 rounds. It then fails with "no answer". That message points at the diary list, while the real problem was the pet add. The comment test has the same shape: a rejected comment leads to a long wait on `tvCommenCount` reading "(1)".

Login is handled differently but no better. The anonymous `RestCallback<LoginDto>` overrides only `onSuccess`, and the comment above it admits that an error leaves `login[0]` null. `waitFor` then runs its whole loop of 3000 rounds of a 10 ms sleep plus a looper idle, roughly 30 seconds, before it fails with "no answer". Every test calls `logIn("13900000031")` from `setUp`, so a broken login endpoint costs half a minute per test and reports nothing about why.

What I want is for each API step to state its outcome. `Result` should keep `done` meaning "finished" so the existing pattern still reads the same. Next to it, it should record whether the call succeeded, the data on success, and the error code and message on error. Then one method on `Result` can wait for completion and assert success. Its failure message names the step and quotes the server's code and message. I'll call it `awaitSuccess(String step)`, since it is only ever used inside this class.

I could also just add `assertTrue(x.ok)` after each existing wait. But the message would then have to be built by hand at every call site. Keeping the wait and the check together in `Result` means no site can wait and forget to check. It also keeps the error text in one shape.

`waitFor` needs a small extension so the wait inside `awaitSuccess` can say what it was waiting for if the server never replies at all. I'll add an overload that takes a description. The existing one-argument `waitFor` must keep failing with exactly "no answer", because every screen-level wait in the tests still uses it. So it delegates with a null description, and the two-argument form uses "no answer" when the description is null and "no answer: " plus the description otherwise. The javadoc gets one more sentence for that, and the statement that the test fails with "no answer" stays true for the old form.

Login can then use the same `Result<LoginDto>`. It extends `RestCallback<T>`, so it fits the parameter the anonymous class filled before. That removes the one-element array and the anonymous subclass. The stored user becomes `login.data`. One edge case remains. The old code waited for `login[0] != null`, so a success carrying null data would have timed out rather than stored null. To keep that guard, I'll assert after `awaitSuccess` that the data is not null, with a message naming the phone. I'll write it as `assertTrue(..., x != null)`, the same way the ivy test checks `etPetName`, so no new import is needed. `LocalData.INSTANCE.setLoginUser` then gets the same non-null `LoginDto` as before.

Concretely, under the present lines, a rejected login with some error code C and message M gives about 30 seconds of polling and then "no answer". Under the new lines, `onError` sets `done`, the wait ends on the next check, and the assertion fails at once with "log in 13900000031 failed: C M". For the ivy test, a rejected `addIvyPet` now fails with "add ivy pet failed: C M" before the second home activity is built, instead of "no answer" after the full wait on `rvItems`.

The happy path does not change. On success, `onSuccess` sets `data`, `ok` and `done`. `awaitSuccess` returns as soon as `done` is seen, just as `waitFor(() -> x.done)` did, so no test takes longer. The SMS code read from `dev/sms_code`, the Basic header built from phone and "secret1", and every screen assertion stay as they are.

This does tighten `setUp` in one respect. If `sendRegisterSmsCode` or `registerUser` ever answered with an error while login still worked, the tests used to pass and will now fail. I think that is right. Each test starts a fresh `AppServer(0)`, so the phone is never already registered, and an error there means the sign-up path is broken. The `logIn` javadoc describes the steps as a sequence that should all work. This change only removes tolerance for failures nobody meant to allow; no existing check is loosened.

The comments that become false need fixing. The `Result` javadoc must now say that `ok` tells success from error and that errors keep the server's reply. The comment in `logIn` about an error leaving `login[0]` null and timing out goes away, replaced by one saying that an error fails the step at once with the server's reply. The comment in the ivy test about adding the pet through the API still holds. The comment test's note that the screen's first load must return the posted comment reads better once the post is known to have succeeded.

The step names are plain descriptions: "send sms code to " plus the phone, "register " plus the phone, "log in " plus the phone, "add ivy pet" and "post comment to article 73". Including the phone costs nothing and helps if a future test logs in a second account through the same helper.

There are six places, all for the same purpose. They are the `Result` class, `waitFor` and its overload, the SMS step in `logIn`, the register and login steps together since they sit next to each other, the pet seeding in the ivy test, and the comment seeding in the comment test. The call `waitFor(() -> sent.done)` appears twice, in `logIn` and in the comment test, so each edit anchors on the API call just before it.

@@ -80,20 +80,38 @@
     private AppApiService api;
 
     /**
-     * Callback that only records that a call finished; success and error both set done, so waiting
-     * on it proves completion, not success.
+     * Callback that records how a call finished. Success and error both set done, so waiting on
+     * done alone proves completion; ok tells the two apart, data keeps what a success returned,
+     * and an error keeps the server's code and message so a failed step can say why.
      */
     static class Result<T> extends RestCallback<T> {
         boolean done;
+        boolean ok;
+        T data;
+        String errorCode;
+        String errorMessage;
 
         @Override
         public void onSuccess(T data) {
+            this.data = data;
+            ok = true;
             done = true;
         }
 
         @Override
         public void onError(String code, String message) {
+            errorCode = code;
+            errorMessage = message;
             done = true;
+        }
+
+        /**
+         * Waits until the call finishes, then fails the test if it finished with an error, naming
+         * the step together with the server's error code and message.
+         */
+        void awaitSuccess(String step) throws InterruptedException {
+            waitFor(step, () -> done);
+            assertTrue(step + " failed: " + errorCode + " " + errorMessage, ok);
         }
     }
 
@@ -123,11 +141,19 @@
      * condition is still false at the end, the test fails with "no answer".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same polling as above; when what is given, the failure message reads "no answer: " followed
+     * by it, so a timeout names what was being waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", condition.getAsBoolean());
+        assertTrue(what == null ? "no answer" : "no answer: " + what, condition.getAsBoolean());
     }
 
     /**
@@ -141,7 +167,7 @@
         code.setUseType(1);
         Result<String> sent = new Result<>();
         api.sendRegisterSmsCode(code, sent);
-        waitFor(() -> sent.done);
+        sent.awaitSuccess("send sms code to " + phone);
         RegisterModel register = new RegisterModel();
         register.setPhone(phone);
         // The code is the JSON field data of the server's dev/sms_code endpoint, read only after
@@ -152,21 +178,17 @@
         register.setPassword("secret1");
         Result<String> registered = new Result<>();
         api.registerUser(register, registered);
-        waitFor(() -> registered.done);
-        LoginDto[] login = new LoginDto[1];
+        registered.awaitSuccess("register " + phone);
         // Credentials go in an HTTP Basic header: Base64 of phone:password, here
         // 13900000031:secret1.
         String basic = Base64.getEncoder().encodeToString((phone + ":secret1").getBytes(StandardCharsets.UTF_8));
-        // Only success fills login[0]; an error leaves it null, and waitFor then fails after its
-        // timeout.
-        api.loginWithPassword("Basic " + basic, new BaseReq(), new RestCallback<LoginDto>() {
-            @Override
-            public void onSuccess(LoginDto data) {
-                login[0] = data;
-            }
-        });
-        waitFor(() -> login[0] != null);
-        LocalData.INSTANCE.setLoginUser(login[0]);
+        // An error fails the step at once with the server's reply instead of waiting out the
+        // timeout; a success must also carry a LoginDto before it is stored.
+        Result<LoginDto> login = new Result<>();
+        api.loginWithPassword("Basic " + basic, new BaseReq(), login);
+        login.awaitSuccess("log in " + phone);
+        assertTrue("log in " + phone + " returned no user", login.data != null);
+        LocalData.INSTANCE.setLoginUser(login.data);
     }
 
     @Test
@@ -209,7 +231,7 @@
         pet.setNickname("旺财");
         Result<String> added = new Result<>();
         api.addIvyPet(pet, added);
-        waitFor(() -> added.done);
+        added.awaitSuccess("add ivy pet");
 
         IvyHomeActivity home = Robolectric.buildActivity(IvyHomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rvItems);
@@ -352,7 +374,7 @@
         comment.setContent("学会了，谢谢");
         Result<String> sent = new Result<>();
         api.addArticleComment(comment, sent);
-        waitFor(() -> sent.done);
+        sent.awaitSuccess("post comment to article 73");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvalutionVideoCommenActivity.class).putExtra("id", 73);
         EvalutionVideoCommenActivity activity = Robolectric.buildActivity(EvalutionVideoCommenActivity.class, intent).setup().get();
